When text is converted between strings and bytes, or from one charset to the other, anything the charset cannot represent is silently swapped for a replacement. A key label can then turn into a different label, and the mistake only shows up later, far from its cause. Please add an opt-in strict mode, off by default, switched on by setting the system property formed from this class's full name plus ".strictConversion" to true. With it on, such a conversion should fail with an IllegalArgumentException naming the charset. With it off, results must stay exactly as they are.

Every text conversion here goes through the lenient library calls. stringToBytes uses string.getBytes with the chosen charset, bytesToString uses the String constructor that takes a charset, and transcode decodes with one charset and encodes with the other. All of them substitute a replacement when they meet something they cannot handle, and none tells the caller. The comments say as much: the one in transcode even notes that the result can differ in content and length from the input.

That is awkward for what the methods carry. Callers pass labels, identifiers and key bytes through them; RSAKeyFactory, for one, hands the label bytes of a key specification to convertNamedToIso. A label with one replaced character is still a well-formed label, just not the one that was asked for. The likely result is a key that is not found, or a wrong name stored, with nothing pointing back to the conversion.

A concrete case is stringToBytes with useNamedCharset false and useIso88591 true, given the letter A, the euro sign and the letter B. ISO-8859-1 has no euro sign, so today the result is 0x41, 0x3F, 0x42, the bytes of "A?B". With the strict property set, the same call throws an IllegalArgumentException whose message ends in the charset's display name. Without the property it still returns those three bytes. The plain string "KEY1" gives 0x4B, 0x45, 0x59, 0x31 in both modes.

I don't want to make strictness the default. Existing installations may hold data whose lossy conversion nobody has noticed, and some callers pass bytes that need not be text at all: SymmetricKeyUtils sends keyBytes through convertIsoToNamed, and AESKeyWrap sends kekBytes through convertNamedToIso. Turning those calls into exceptions for everyone would be a change of behaviour nobody asked for. An opt-in switch lets someone chasing a label problem, or setting up a new system, choose the failure.

For the switch I follow the neighbouring capability setting, which calls Boolean.getBoolean each time it is asked. An unset property gives false, so the default needs no extra handling, and a test can turn it on and off within one process. The alternative is a static field filled once at class load, but that makes the mode hard to test, and the cost of a property lookup per conversion is small. I build the key from the class's own name, so it belongs clearly to conversions and stays correct if the class moves. It does differ from the neighbour's literal key by including the class name, so the Javadoc has to state the form.

The conversions themselves go into two small private helpers, encode and decode. When strict mode is off they make the same getBytes and String constructor calls as before, so the old results follow directly. When it is on they use the charset's own encoder and decoder, whose default action is to report malformed or unmappable input as a CharacterCodingException. I prefer that to converting back and comparing with the input, because a round trip costs a second conversion and would reject byte sequences that decode properly but have more than one encoded form.

The checked exception should not leak into signatures, since the callers of these methods compile without handling one. I wrap it in an IllegalArgumentException, which is still a RuntimeException, the type already thrown when no charset flag is set, and keep the original as its cause. The message names only the charset. It does not quote the input, because what passes through may be key material and exception messages travel further than they should.

Tracing needs some care. The existing failure path in stringToBytes records the exception and then an exit under the method's trace identifier. A failure in a helper would otherwise leave an entry with no exit, so the helpers take that identifier and a shared method records both before the exception is thrown. The identifiers passed are the same table entries each method already uses for its exit. A method that wraps transcode and traces its own entry still won't record an exit when the exception passes through it; I accept that, as the inner record shows the failure.

Some edge cases are settled by the library. Decoding with ISO-8859-1 cannot fail, because every byte maps to a character, so in that direction only the encoding step can throw. A lone surrogate in a string counts as malformed and is rejected in strict mode too. An empty input gives an empty result either way, and transcode's handling of a null array comes before any of this. Code that uses the charset constants directly, as DESedeKey does with namedCharset, stays lenient, and the switch doesn't claim otherwise.

A test should pin the euro example in both modes, check that the strict exception carries a CharacterCodingException as its cause, and confirm that plain ASCII labels convert identically with the property on and off. It should also run one transcoding whose target lacks a character, since that path encodes with a charset the caller didn't choose. It remains to be checked whether any caller catches RuntimeException broadly and would hide the new failure.

@@ -4,11 +4,14 @@
  * both flags are set. A static initializer fills a private string table, then reads both flags
  * from system properties and resolves the charsets; no method changes that state afterwards.
  * Transcoding between the two charsets decodes with one and re-encodes with the other, either
- * always or only when LabelUtils accepts the bytes. It also offers a hex parser and a capability
- * switch read from a system property.
+ * always or only when LabelUtils accepts the bytes. It also offers a hex parser and two switches
+ * read from system properties: one for capabilities, one for strict conversion.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -54,7 +57,7 @@
      * Encodes with the named charset if useNamedCharset is set, otherwise with ISO-8859-1 if
      * useIso88591 is set. With neither flag set it throws a RuntimeException rather than using the
      * platform default. Characters the chosen charset cannot map become its replacement bytes, as
-     * String.getBytes does.
+     * String.getBytes does, unless strictConversion is set; then they are rejected.
      */
     protected static byte[] stringToBytes(String string)
     {
@@ -63,11 +66,11 @@
         byte[] bytes;
         if (useNamedCharset)
         {
-            bytes = string.getBytes(namedCharset);
+            bytes = encode(string, namedCharset, strings[18]);
         }
         else if (useIso88591)
         {
-            bytes = string.getBytes(iso88591Charset);
+            bytes = encode(string, iso88591Charset, strings[18]);
         }
         else {
             RuntimeException ex = new RuntimeException(strings[17]);
@@ -86,7 +89,8 @@
 
     /**
      * Uses the same flag precedence as stringToBytes and throws the same way when neither flag is
-     * set; malformed input is replaced rather than reported, as new String(byte[], Charset) does.
+     * set; malformed input is replaced rather than reported, as new String(byte[], Charset) does,
+     * unless strictConversion is set.
      */
     protected static String bytesToString(byte[] bytes)
     {
@@ -95,11 +99,11 @@
         String string;
         if (useNamedCharset)
         {
-            string = new String(bytes, namedCharset);
+            string = decode(bytes, namedCharset, strings[2]);
         }
         else if (useIso88591)
         {
-            string = new String(bytes, iso88591Charset);
+            string = decode(bytes, iso88591Charset, strings[2]);
         }
         else {
             RuntimeException ex = new RuntimeException(strings[16]);
@@ -143,17 +147,57 @@
         }
         // Round-trips through a String: decode with the source charset, then encode with the
         // target. A character the target lacks comes out as the target's replacement bytes, so the
-        // result can differ in content and length from the input.
-        String string = new String(bytes, fromCharset);
+        // result can differ in content and length from the input. With strictConversion set, such
+        // a character is rejected instead.
+        String string = decode(bytes, fromCharset, strings[9]);
 
         if (debug != null) {
             debug.text(Debug.TYPE_PUBLIC, className, strings[9], strings[14] + string + "");
         }
-        byte[] converted = string.getBytes(toCharset);
+        byte[] converted = encode(string, toCharset, strings[9]);
 
         if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, strings[9], converted);
 
         return converted;
+    }
+
+    /** Encodes leniently, or throws on unmappable characters when strictConversion is set. */
+    private static byte[] encode(String string, Charset charset, String method)
+    {
+        if (!strictConversion()) return string.getBytes(charset);
+
+        try {
+            // A new encoder reports bad input instead of replacing it.
+            ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(string));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw conversionFailure(charset, method, e);
+        }
+    }
+
+    /** Decodes leniently, or throws on malformed bytes when strictConversion is set. */
+    private static String decode(byte[] bytes, Charset charset, String method)
+    {
+        if (!strictConversion()) return new String(bytes, charset);
+
+        try {
+            return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw conversionFailure(charset, method, e);
+        }
+    }
+
+    /** Traces a failed strict conversion; the message leaves out the data, which may be a key. */
+    private static RuntimeException conversionFailure(Charset charset, String method, CharacterCodingException cause)
+    {
+        RuntimeException ex = new IllegalArgumentException("Cannot convert data with charset " + charset.displayName(), cause);
+
+        if (debug != null) debug.exception(Debug.TYPE_PUBLIC, className, method, ex);
+        if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, method);
+
+        return ex;
     }
 
     protected static byte[] conditionalNamedToIso(byte[] bytes)
@@ -198,6 +242,16 @@
         // Boolean.getBoolean is true only when the property is set to "true", ignoring case; an
         // unset property or any other value gives false.
         return Boolean.getBoolean("com.ibm.crypto.hdwrCCA.provider.assumeAllCapabilities");
+    }
+
+    /**
+     * Tells whether conversions reject what a charset cannot represent, rather
+     * than replace it: set by the system property whose name is the full name
+     * of this class followed by ".strictConversion".
+     */
+    protected static boolean strictConversion()
+    {
+        return Boolean.getBoolean(ByteUtils.class.getName() + ".strictConversion");
     }
 
     /** Tells whether the device is asked for its capabilities. */
